The loot-table picker's search box treats everything typed as one substring, so typing "village plains" matches nothing even though several village chest tables contain both words. The search should accept several words in any order and keep only the ids that contain all of them.

The search field's callback trims and lowercases what the user types and stores it in search. In refresh, an id is kept only when `id.contains(search)` holds. That means any space inside the term has to appear literally in the id. Loot-table ids never contain spaces, so a term with two words always empties the list and the page shows the "none" text. Users naturally type words in whatever order they think of them, such as "plains village" or "bastion bridge", and today that fails.

I want a term to be split on whitespace, with an id kept only when it contains every word. Matching any one word instead would widen the results as the user types more, which runs against how narrowing a search should feel. Treating the words as an ordered pattern would bring back the word-order problem. Because the term is already trimmed, splitting on `\\s+` yields no empty leading token. Runs of several spaces inside the term collapse too, so "village   plains" behaves like "village plains". A blank term still keeps every id the chests/all filter allows, so the existing comment in refresh stays true. The check lives in a small private helper, so the loop in refresh keeps its one-line-per-rule shape.

Some examples. For "village plains" against minecraft:chests/village/village_plains_house, the current lines test the whole string and drop the id. The new lines find both "village" and "plains" and keep it. For a single word like "bastion", both versions give the same result, because one word is exactly the old substring test. For "plains desert", the house id contains "plains" but not "desert", so it is dropped under both versions.

Nothing else moves. The selection, scrolling to the chosen id, and the count in the title all work off the resulting ids list as before. The comment in the text-change callback currently speaks of "the term" as one substring, so I reword it to describe per-word matching. A test should check that words match in either order, that one missing word excludes an id, and that an empty term keeps everything.

@@ -81,8 +81,8 @@
             .placeholder(KineticI18n.translatable("gui.realmcontrol.structure.loot.picker.search")).build();
         searchField.setTextValue(search);
         searchField.onTextChange(value -> {
-            // The term is matched as a substring against ids as they are, without changing the
-            // ids' case.
+            // Each whitespace-separated word of the term is matched as a substring against ids as
+            // they are, without changing the ids' case.
             this.search = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
             refresh();
         });
@@ -106,7 +106,7 @@
                 // The chests filter keeps only ids containing chests/, and a blank search keeps
                 // every id the filter allows.
                 if (filter.equals("chests") && !id.contains("chests/")) continue;
-                if (!search.isEmpty() && !id.contains(search)) continue;
+                if (!matchesSearch(id)) continue;
                 ids.add(id);
             }
         }
@@ -115,6 +115,18 @@
         // is still listed.
         int index = ids.indexOf(chosen);
         if (index >= 0) list.scrollTo(index);
+    }
+
+    /**
+     * Keeps an id only when it contains every whitespace-separated word of the search, in any
+     * order, so "plains village" finds minecraft:chests/village/village_plains_house.
+     */
+    private boolean matchesSearch(String id) {
+        if (search.isEmpty()) return true;
+        for (String word : search.split("\\s+")) {
+            if (!id.contains(word)) return false;
+        }
+        return true;
     }
 
     private void apply() {
